When a diet analysis reply contains some records but lacks one of the meal or nutrient shares, the charts and labels can still show that share from an earlier load. Missing shares should read as 0, as they do for an empty reply, so users never see old figures as current.

The success handler treats an empty reply and a non-empty one differently. When addlist has no entries, it zeroes every slot of dietPercentage and capacityPercentage and sets restcalorie to "0". When addlist has at least one entry, only restcalorie is reset before the loop. The two arrays go into the loop holding whatever they held before. The loop switches on each record's CFLX, so a slot whose record is absent is probably never written and keeps its old number. The existing comment already accepts that values can be left from an earlier load, but it guards against them only when the list is empty.

Take dietPercentage at 30, 40, 30 after one load, followed by a reply whose only record has code 2. At present addlist.size() is 1, so the else branch runs, restcalorie becomes "0" and the array still reads 30, 40, 30 when the loop starts. With the reset done for every reply, it reads 0, 0, 0 at that point, and only records in this reply can change it. An empty reply ends as it does today: both arrays at zero and the budget at "0".

I want one reset ahead of the size check rather than a second copy of the zeroing loops in the else branch, because two copies can drift apart. Arrays.fill says this in one line per array. The size check then only decides whether there is anything to loop over. I keep it so the loop stays in its present block. Zeroing the arrays when the view is created would be weaker, since it ties the clean state to the view's lifetime and not to the reply being read.

The arrays are still filled in place, so anything holding a reference to them is unaffected. The visible difference is that a share missing from a non-empty reply now counts as 0. A test should deliver two replies to the same fragment, the first with all shares and the second with one left out, and check that the missing slot is 0 while the supplied ones carry the new values. An empty second reply should still give zeros throughout.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -243,21 +244,13 @@
 							dada = gson.fromJson(_JSBJect.toString(), DietAnalysisData.class);
 							addlist = dada.Value;
 
-							// An empty Value list zeroes both arrays and the budget, so the charts
-							// and labels show 0 rather than values left from an earlier load.
-							if (addlist.size() == 0) {
-
-								for (int i = 0; i < dietPercentage.length; i++)
-									dietPercentage[i] = 0f;
-								for (int i = 0; i < capacityPercentage.length; i++)
-									capacityPercentage[i] = 0f;
-									restcalorie = "0";
-
-
-							}else {
-								// Reset before the loop so a reply without a code-2 record shows a
-								// zero budget.
-								restcalorie = "0";
+							// Every reply starts from zero, so a share or budget it does not contain
+							// shows 0 rather than a value left from an earlier load.
+							Arrays.fill(dietPercentage, 0f);
+							Arrays.fill(capacityPercentage, 0f);
+							restcalorie = "0";
+
+							if (addlist.size() > 0) {
 								for (int i = 0; i < addlist.size(); i++) {
 									switch (addlist.get(i).CFLX) {
 										case 2: // 热量建议摄入
